The bill-status poller never gives up and never tells unrecoverable errors apart from an open bill. An unsettled bill, a network failure and an unavailable payment are all answered with another query one second later, for ever, so the error notices the view is prepared to show are in practice never reached. Asking for a retry while a poll is still running also starts a second loop next to the first. Polling should keep going only while the bill is open, stop at once when the payment is unavailable, and give up after repeated failures.

Today queryPayBar builds one chain: the service call, unwrapResult, checkPayResult, then retryWhen with a RetryWithDelay built from Integer.MAX_VALUE and 1000. The comments on the chain say that a reply whose isSettled is anything but 1 becomes a Throwable carrying "未支付成功，继续查询", and that this is what retryWhen answers with another query. The retryWhen operator does not pick errors, though. It sees every error from upstream: a failed request, whatever BuffetResponseFlatMap.result throws while unwrapping, and the not-settled Throwable alike. With a retry count of Integer.MAX_VALUE and one second between tries, RetryWithDelay probably treats all of them the same way and simply tries again.

The consequence is that the onError branch of the observer is close to dead code. It has a separate path for NormalExceptions.UnavailablePaymentException, showing a plain message, and a query-error notice under cy_query_pay_error for everything else. Neither can show while the retry budget is practically unlimited. A payment the server already calls unavailable is asked about once a second for as long as the presenter lives, and a lost network connection looks to the user exactly like a bill that is still open.

The second weakness is retry(). It calls queryPayBar again, which starts a new subscription and hands its Disposable to addDisposable, but nothing stops the subscription already running. If the view calls retry while a loop is alive, two loops poll side by side, and both can deliver onSuccess.

The root cause of the first problem is that the not-settled case is a bare Throwable, so nothing downstream can tell it apart from a real failure. I give it its own type: a small private nested NotSettledException that keeps the same message text, so any log line reading that message looks as it does now. emitPayResult raises it instead of the anonymous Throwable, and its comment now names it.

With the cases distinguishable, I replace RetryWithDelay with a handler in this class, pollUntilSettled, passed to retryWhen as a method reference. It looks at every error. A NotSettledException means the server answered and the bill is open, so it waits POLL_INTERVAL_MS, which is 1000 as before, and resubscribes without limit; it also resets the failure counter, since the server was reachable. An UnavailablePaymentException is turned back into an error at once, so it reaches onError and showMessage. Any other error counts as a failure: up to MAX_QUERY_FAILURES in a row, set to 5, the query is repeated after POLL_INTERVAL_MS times the count, and the next failure goes through to onError and becomes the cy_query_pay_error notice.

I considered changing only the arguments given to RetryWithDelay, say a small retry count. That would end polling of a merely open bill after a few seconds, which is worse than today, and RetryWithDelay still could not tell an open bill from an error. Reading the message string "未支付成功，继续查询" inside the handler would work too, but it is fragile; a type check is not. Keeping the policy in this presenter is right because only this presenter knows what an unsettled reply means.

The counter lives in an AtomicInteger created inside pollUntilSettled. retryWhen calls its handler once per subscription, so each polling loop gets its own counter, and a loop started by retry() begins again at zero. The resubscription happens on the timer's scheduler rather than the original new thread, but observeOn(AndroidSchedulers.mainThread()) still sits in the chain, so the observer keeps receiving on the main thread.

For the duplicate loops I keep the current subscription's Disposable in a pollDisposable field, set in onSubscribe next to addDisposable. queryPayBar now starts by calling stopPolling, which disposes that Disposable if it is still live and clears the field. start() and retry() both go through queryPayBar, so both are covered, and the comment on retry now says the earlier loop is stopped first. releaseResources still calls clearDisposables, which probably disposes the same subscription, and stopPolling checks isDisposed before disposing, so a later retry is harmless.

Take a bill the server keeps reporting with isSettled 0 and then 1. Today the result is a query every second until the 1 arrives, then onSuccess. With the new lines it is the same: each NotSettledException waits 1000 ms, the counter stays at 0, and the settled reply reaches onSuccess. A reply with isSettled 2 behaves the same, since only 1 counts as paid and I leave that rule alone.

Now take a connection that keeps failing. Today the query probably repeats every second with no end, and the view never learns of it. With the new lines the first failure waits 1000 ms, then 2000, 3000, 4000 and 5000; the sixth failed request in a row has count 6, which is greater than 5, so its error reaches onError and the view shows cy_query_pay_error with that error's message, after about fifteen seconds of waiting. One good reply in between, even an unsettled one, resets the count. An UnavailablePaymentException on the first query goes straight to showMessage with no second request.

The edges I check: retryWhen expects a handler that takes Observable<Throwable>, which pollUntilSettled does, and the flatMap lambda returns Observable<Long> in every branch, with the error branches typed explicitly so inference agrees. Observable, TimeUnit and AtomicInteger need imports, and the RetryWithDelay import goes because nothing uses it any more. startPayTimer is still called at the top of every query start, so whatever timeout the base presenter keeps probably behaves as before. The class comment at the top and the comment on the chain described the old unlimited retry, so both are rewritten.

A test should pin down four things: a run of unsettled replies followed by a settled one reaches onSuccess once; an UnavailablePaymentException reaches showMessage after exactly one request; five failures followed by a good reply are absorbed, while six in a row end in the query-error notice; and calling retry while a loop is running leaves only one loop polling, so onSuccess is delivered once.

@@ -1,9 +1,11 @@
 /*
- * Polls the buffet service until a bill is settled. queryPayBar starts the base timer, sends the
- * POS id and the bill id, unwraps the BuffetResponse and turns any isSettled other than 1 into an
- * error, which retryWhen answers with another query. A settled reply goes to the view. Errors that
- * leave the chain show either as a plain message or as a query-error notice. cancelPay never calls
- * the server.
+ * Polls the buffet service until a bill is settled. queryPayBar stops any earlier polling loop,
+ * starts the base timer, sends the POS id and the bill id, unwraps the BuffetResponse and turns any
+ * isSettled other than 1 into a NotSettledException, which retryWhen answers with another query
+ * after a fixed pause. An unavailable payment ends the loop at once; other failures are queried
+ * again with a growing pause and end it after several in a row. A settled reply goes to the view.
+ * Errors that leave the chain show either as a plain message or as a query-error notice.
+ * cancelPay never calls the server.
  */
 package cn.com.pelribex.buffet.model.pay;
 
@@ -14,19 +16,39 @@
 import cn.com.pelribex.buffet.model.bean.response.PayBarQueryResponse;
 import cn.com.pelribex.buffet.model.http.BuffetClient;
 import cn.com.pelribex.buffet.model.http.BuffetResponseFlatMap;
-import cn.com.pelribex.buffet.model.http.RetryWithDelay;
 import cn.com.pelribex.buffet.model.http.normal.NormalExceptions;
 import cn.com.pelribex.buffet.model.log.AppLog;
 import cn.com.pelribex.buffet.model.utils.LogUtil;
 import cn.com.pelribex.buffet.page.pay.PayTypeInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PayBarQueryPresenter extends BasePayPresenter {
+    /**
+     * Pause between two queries while the bill is still open.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Failed queries in a row (no usable reply) tolerated before polling stops.
+     */
+    private static final int MAX_QUERY_FAILURES = 5;
+
+    private static final String NOT_SETTLED_MESSAGE = "未支付成功，继续查询";
+
+    /**
+     * The running polling loop, so a restart can stop it first.
+     */
+    private Disposable pollDisposable;
+
     /**
      * Sent as bsId; set it before start.
      */
@@ -41,22 +63,26 @@
     }
 
     private void queryPayBar() {
+        stopPolling();
         startPayTimer();
         PayBarQueryRequest request = new PayBarQueryRequest();
         request.setPosId(BuffetPrefs.getPosId());
         request.setBsId(billId);
-        // Errors from checkPayResult reach retryWhen with RetryWithDelay(Integer.MAX_VALUE, 1000).
+        // pollUntilSettled queries an open bill (NotSettledException) again after POLL_INTERVAL_MS
+        // for as long as the loop lives. An unavailable payment ends the loop at once. Other
+        // failures are retried with a growing pause and end the loop after MAX_QUERY_FAILURES in a row.
         // observeOn comes before subscribeOn here, but the request still runs on a new thread and
         // results still arrive on the main thread.
         BuffetClient.getInstance().getBuffetService().payBarQuery(request)
                 .flatMap(PayBarQueryPresenter::unwrapResult)
                 .flatMap(this::checkPayResult)
-                .retryWhen(new RetryWithDelay(Integer.MAX_VALUE, 1000))
+                .retryWhen(this::pollUntilSettled)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<PayBarQueryResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pollDisposable = disposable;
                         addDisposable(disposable);
                     }
 
@@ -103,15 +129,52 @@
     }
 
     private static void emitPayResult(PayBarQueryResponse response, Observer emitter) {
-        // Only isSettled == 1 counts as paid. A value of 0, 2 or anything else fails with the
-        // keep-querying Throwable and leads to another attempt.
+        // Only isSettled == 1 counts as paid. A value of 0, 2 or anything else fails with
+        // NotSettledException and leads to another attempt.
         int isSettled = response.getIsSettled();
         AppLog.logBuffetPay("parsePayResult isSettled=" + isSettled);
         if (isSettled == 1) {
             emitter.onNext(response);
             emitter.onComplete();
         } else {
-            emitter.onError(new Throwable("未支付成功，继续查询"));
+            emitter.onError(new NotSettledException());
+        }
+    }
+
+    private Observable<Long> pollUntilSettled(Observable<Throwable> errors) {
+        // retryWhen calls this once per subscription, so the counter belongs to one polling loop.
+        final AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (error instanceof NotSettledException) {
+                failures.set(0);
+                return Observable.timer(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+            if (error instanceof NormalExceptions.UnavailablePaymentException) {
+                return Observable.<Long>error(error);
+            }
+            int count = failures.incrementAndGet();
+            if (count > MAX_QUERY_FAILURES) {
+                return Observable.<Long>error(error);
+            }
+            LogUtil.logError("queryPay failure " + count + ", retrying: " + error.getMessage());
+            return Observable.timer(POLL_INTERVAL_MS * count, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    private void stopPolling() {
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+        }
+        pollDisposable = null;
+    }
+
+    /**
+     * The server answered, but the bill is not settled yet. Only this error keeps polling
+     * without counting as a failure.
+     */
+    private static final class NotSettledException extends Exception {
+        NotSettledException() {
+            super(NOT_SETTLED_MESSAGE);
         }
     }
 
@@ -122,7 +185,7 @@
 
     @Override
     public void retry() {
-        // Re-sends the query and restarts the timer with a new start time.
+        // Stops any running loop, re-sends the query and restarts the timer with a new start time.
         queryPayBar();
     }
 
